Youth mode under-counts time in the app. Only a full, unbroken minute on screen counts toward the daily limit, so whatever is left of a minute when the app is paused is lost, and several short visits can add up to nothing. Time left over from one visit should count in the next one, including after a rotation, and switching youth mode off should discard it. The usage date should also be checked on every return to the app, not only when counting is first set up, so that a new day starts with a fresh allowance.

The counter lives in the LaunchedEffect keyed on state.enabled. Inside repeatOnLifecycle(Lifecycle.State.RESUMED) it waits delay(60_000) and then calls viewModel.addForegroundUsage(60), over and over. Pausing the app cancels that block, and resuming starts it again from the top with a full 60-second wait. Nothing records how far the cancelled delay had got, so that part of the minute disappears. The present comment even says so: 2 min 40 s in the foreground adds 120 s.

For one long session the loss is small, but it repeats with every pause. Take three visits of 50 seconds each. Under the present lines every visit ends before its delay completes, so addForegroundUsage is never called and 150 seconds of use count as zero. Checking a phone in short bursts is ordinary behaviour, and the KDoc promises that every foreground minute counts toward the daily limit, so the code falls short of its own description.

There is a related gap in the date handling. viewModel.refreshDailyUsageDate() runs before repeatOnLifecycle, so it runs once per start of the effect and not once per resume. If the app is paused in the evening and resumed the next morning with the effect still alive, the date is not checked on the way back in. todayForegroundSeconds can then still hold yesterday's total, and the restriction computed from it just below can still be yesterday's limit, probably until the first addForegroundUsage call a minute later.

The obvious fix for the lost seconds is to report the partial minute at the moment of pausing, for example addForegroundUsage(40). I prefer to carry the remainder over instead. The view model then keeps receiving exactly 60 each time, and a user who switches apps often does not cause an extra update on every pause. The price is that the reported total can trail the real one by less than a minute, but the remainder is kept for the next visit and not thrown away. Polling in one-second steps would also shrink the loss, but it would wake the loop sixty times as often and still drop fractions.

So I keep an unfinishedMillis state next to the effect and move the loop into a private suspend function, countForegroundMinutes. Each round waits only for what is missing from the current minute. The elapsed time is measured with SystemClock.uptimeMillis() and added in a finally block, so it is recorded whether the delay completes or is cancelled by a pause. Once the sum reaches a full minute, the function subtracts that minute and reports it. I choose uptimeMillis because it is monotonic, so changing the device clock does not affect it, and because it stands still while the device is in deep sleep.

With the three visits of 50 seconds, the first leaves 50,000 ms in unfinishedMillis. The second waits 10,000 ms, reports 60 and runs another 40 seconds, which leaves 40,000 ms. The third waits 20,000 ms, reports 60 again and leaves 30,000 ms. The result is 120 seconds reported and 30 seconds kept, where the present lines report nothing. A single visit of 2 min 40 s still adds 120 straight away, but the other 40 seconds now wait for the next visit.

The remainder has to survive more than a pause. A rotation can recreate the activity, and a plain remember would start again from zero, so I use rememberSaveable. The value is read only inside the effect and never during composition, so writing it causes no recomposition. After process death the saved value may still be lost, because uiState probably starts out with enabled false before the stored settings arrive, and that resets the remainder. That costs less than one minute, which I accept.

Switching youth mode off needs explicit handling. The comment on the effect says that switching it on starts a fresh counter, and a surviving remainder would break that. The branch for !state.enabled therefore sets unfinishedMillis to zero before it returns.

A pause can also land exactly when the minute is full, after the time has run out but before the loop has reported it. The finally block then leaves 60,000 ms or slightly more, the next call computes a delay of zero or less, which returns at once, and the minute is reported immediately after the resume. For the date, I move refreshDailyUsageDate() inside the RESUMED block, ahead of the counting, so every return to the app checks it first. I assume that calling it again on the same day leaves the total alone, which still has to be checked in YouthModeViewModel. A remainder from before midnight is credited to the new day, but it is under a minute, and a minute that spans midnight is already reported whole today.

A test should drive countForegroundMinutes with a controllable SystemClock and virtual time. It should pin down that cancelling after 50 seconds reports nothing and leaves 50,000 ms, that the next call reports after 10 more seconds, and that a start value of 60,000 reports at once. A test at the composable level should check that refreshDailyUsageDate is called on each resume, and that turning enabled off and on again starts from an empty minute.

@@ -4,9 +4,13 @@
  * YouthModeViewModel, and the new todayForegroundSeconds comes back through uiState.
  * YouthModeRestriction.currentOrNull then turns enabled plus those seconds into the restriction to
  * show, or null for none.
+ *
+ * Usage is reported in whole minutes. The part of a minute left over when the app is paused is kept
+ * here and completed by the next visit, so short visits add up as well.
  */
 package com.meldabex.moodly.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +50,11 @@
 import com.meldabex.moodly.ui.youth.YouthModeViewModel
 import kotlinx.coroutines.delay
 
+private const val MINUTE_MILLIS = 60_000L
+
 /**
- * While youth mode is on, every foreground minute counts toward the daily limit, and the curfew or the
+ * While youth mode is on, every foreground minute counts toward the daily limit, even when it is
+ * made up of several shorter visits, and the curfew or the
  * reached daily limit covers the app; the only way on is the passcode on the youth mode page.
  */
 @Composable
@@ -54,19 +64,23 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Foreground time of the minute in progress, not reported yet. It is saveable so that a rotation
+    // keeps it, and only the effect below reads it, so writing it does not recompose.
+    val unfinishedMillis = rememberSaveable { mutableStateOf(0L) }
     // The effect is keyed on enabled, so switching youth mode off cancels the counter and
     // switching it on starts a fresh one.
     LaunchedEffect(state.enabled) {
-        if (!state.enabled) return@LaunchedEffect
-        // Runs once each time the effect starts, before any minute is counted.
-        viewModel.refreshDailyUsageDate()
-        // The loop runs only while the screen is resumed. A pause cancels it and a resume restarts
-        // the 60 s wait, so 2 min 40 s in the foreground adds 120 s.
+        if (!state.enabled) {
+            unfinishedMillis.value = 0L
+            return@LaunchedEffect
+        }
+        // The block runs only while the screen is resumed. A pause cancels it and a resume continues
+        // the unfinished minute, so 2 min 40 s in the foreground adds 120 s and keeps 40 s.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            while (true) {
-                delay(60_000)
-                viewModel.addForegroundUsage(60)
-            }
+            // Runs on every resume, before any minute is counted, because the day may have changed
+            // while the app was paused.
+            viewModel.refreshDailyUsageDate()
+            countForegroundMinutes(unfinishedMillis) { viewModel.addForegroundUsage(60) }
         }
     }
     // A null restriction returns before anything is composed, so the overlay takes no space and no
@@ -92,3 +106,28 @@
         Button(onClick = onOpenYouthMode) { Text("关闭青少年模式") }
     }
 }
+
+/**
+ * Calls [onMinute] each time the elapsed time, together with what [unfinishedMillis] already holds,
+ * fills a whole minute. Runs until it is cancelled, and then leaves the time spent on the current
+ * minute in [unfinishedMillis] for the next call to continue from.
+ */
+private suspend fun countForegroundMinutes(
+    unfinishedMillis: MutableState<Long>,
+    onMinute: suspend () -> Unit,
+) {
+    while (true) {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            // Returns at once when a pause came just after the minute was full.
+            delay(MINUTE_MILLIS - unfinishedMillis.value)
+        } finally {
+            // Also reached when a pause cancels the delay.
+            unfinishedMillis.value += SystemClock.uptimeMillis() - startedAt
+        }
+        if (unfinishedMillis.value >= MINUTE_MILLIS) {
+            unfinishedMillis.value -= MINUTE_MILLIS
+            onMinute()
+        }
+    }
+}
